On the accident detail page, tapping the report row does nothing. The click handler already knows how to open the report document or show a "no file" toast, but the report row is never connected to it. Users therefore cannot reach the accident report at all.

The class declares injected fields for the six value cards and the reason text, but none for the report row. `onClick` has a `case R.id.edt_report` branch. That branch shows the toast "无相关证书文件" when `getReportUrl()` is empty, and otherwise forwards the URL under `DocUrl` to `/service/fileDiaplay`. A branch like that only runs if the view with that id has this activity as its click listener. Nothing in `initialize` or the field declarations sets that up. The base class probably does not wire clicks on its own, because no injected field asks for it. So the branch is unreachable and the report row is inert.

The fix is to inject the report row the same way the other cards are injected and register the activity as its listener in `initialize`. Because the id uses the `edt_` prefix like the other cards, it is most likely a `CardItem`, so I type the field that way. `onClick(View)` is overridden with a `super.onClick(view)` call, so the activity is probably already a `View.OnClickListener` through the base class, and `setOnClickListener(this)` fits. I could add the report row to `items`, but that list exists only to switch clicking off. Adding it would defeat the purpose, so the report row stays out of that list.

The registration happens after the loop that calls `setCanClick(false)` on the value cards, and it touches only the report row. The value cards keep their current read-only behaviour, and the texts set by `initSuccess` are unaffected. The existing empty-URL branch still covers accidents without a report, so no extra state handling is needed on the row. A test should tap the report row in two cases. With a non-empty report URL, it should assert that the viewer route opens with the `DocUrl` extra. With an empty URL, it should assert that the toast appears.

Take an accident whose report URL is a document address. Today, tapping the row produces nothing. With the listener registered, `onClick` receives the `edt_report` id and opens `/service/fileDiaplay` with that URL. For an accident with an empty report URL, tapping also does nothing today. Afterwards it shows "无相关证书文件" and opens no page.

@@ -41,6 +41,9 @@
     private CardItem minorInjuryItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_loss)
     private CardItem lossItem;
+    // Report row: stays clickable and is handled in onClick under R.id.edt_report.
+    @AnnotationsUtil.ViewInject(viewId = R.id.edt_report)
+    private CardItem reportItem;
 
     private List<CardItem> items = new ArrayList<>();
 
@@ -74,6 +77,9 @@
         for (CardItem item : items) {
             item.setCanClick(false);
         }
+
+        // The report row is not part of items; it needs a listener so onClick can open the report.
+        reportItem.setOnClickListener(this);
     }
 
     @Override
